Replies from the Wi-Fi IR module leave no trace in the log. When no receive callback is set, a reply is dropped without a word. When one is set, its bytes are handed on but never recorded. This makes it hard to tell a silent module from a missing listener, or to check what the module actually sent back. Each reply and each callback change should be logged.

Module replies enter through onModuleReply. That method reads mReceiveDataCallback into a local, calls onDataReceived if the local is non-null, and otherwise does nothing. setReceiveDataCallback stores the callback and calls listenForReplies with rdc != null. The field comment promises that replies are dropped while no callback is set, and the code keeps that promise, but nothing records it. A reply that arrives after the callback has been cleared, or one that races a registration, disappears without leaving anything to look at. Even on the normal path nothing records the raw bytes. Because the timer, switch and LED commands are packed byte for byte, those raw bytes are exactly what one needs when the module answers in an unexpected way.

I want diagnostics on that receiving side only. The LED, switch, Wi-Fi and timer methods all go through IRKit._irHw, which may be some other BIRIrHW implementation, so logging there belongs to whoever owns that object, not to this class. The reply path is owned fully by this class, so it is the right place. I'll use the platform's android.util.Log with a class tag, which suits a class that is already built on an Android context. The plan has three parts. A registration or clearing of the callback is logged at debug level. Each delivered reply is logged at debug level just before it is handed on. A dropped reply is logged as a warning, because it usually means a listener was expected but is missing. A small private static helper formats a reply as its byte count plus space-separated two-digit hex, masking each byte with 0xFF so negative bytes print as FF rather than as a sign-extended value.

Behaviour must not change. The callback still receives the same array reference. The local-copy pattern stays, and so does its comment. Exceptions from the callback still propagate, so I won't wrap the call in a try block, since that would hide callback failures. listenForReplies is still called with rdc != null. The only new requirement is that onModuleReply cannot be handed null data without a crash in the formatter, so the helper returns "null" in that case, while the data itself still passes through untouched.

Here are two examples. A reply of {0x0A, 0x01, (byte)0xFF} with a callback set is delivered today with no output. With the change it is still delivered, and it also produces a debug line ending in "3 bytes [0A 01 FF]". The same reply after setReceiveDataCallback(null) vanishes today. With the change a warning reports it as dropped, showing the same "3 bytes [0A 01 FF]" text, and the earlier clearing has already left a debug line saying replies will now be dropped.

A test should pin down four things. The formatter renders byte -1 as FF. An empty array gives "0 bytes []". Null gives "null". onModuleReply still passes the identical array to the callback. On a plain JVM, Log calls probably need Robolectric or mocked platform classes that return default values, so the test setup has to account for that.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
+import android.util.Log;
+
 class BIRWifiToIR extends MTKWiFi2IrManager implements BIRIrHW, ConstValue
 {
+	private static final String TAG = "BIRWifiToIR";
+
 	/**
 	 * Receiver for module replies; while it is null, replies are dropped.
 	 */
@@ -240,6 +244,8 @@
 	public void setReceiveDataCallback(BIRReceiveDataCallback2 rdc)
 	{
 		mReceiveDataCallback = rdc;
+		Log.d(TAG, rdc != null ? "Reply callback set, listening for module replies"
+				: "Reply callback cleared, module replies will be dropped");
 		// Reply listening is requested only while a callback is set; passing null passes false.
 		listenForReplies(rdc != null);
 	}
@@ -251,7 +257,33 @@
 		// reference, even if the field is replaced in between.
 		BIRReceiveDataCallback2 callback = mReceiveDataCallback;
 		if (callback != null)
+		{
+			Log.d(TAG, "Module reply: " + formatReply(data));
 			callback.onDataReceived(data);
+		}
+		else
+		{
+			Log.w(TAG, "Module reply dropped, no callback set: " + formatReply(data));
+		}
+	}
+
+	/**
+	 * Formats a reply for the log as its byte count and space-separated hex bytes,
+	 * e.g. "3 bytes [0A 01 FF]"; null gives "null".
+	 */
+	private static String formatReply(byte[] data)
+	{
+		if (data == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(data.length * 3 + 16);
+		sb.append(data.length).append(" bytes [");
+		for (int i = 0; i < data.length; i++)
+		{
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.append(']').toString();
 	}
 	
 }
